When the child inside NestedScrollableHost reaches its end, a further drag in that direction is always released to the enclosing pager. A user who flings a tab strip back to its first tab and drags once more can turn the page by accident. Let a screen choose, separately for the start and the end of the child, that such a drag stays with the child. Respect right-to-left layouts, let a child that fits without scrolling still release the drag, and keep today's behaviour as the default.

In ACTION_MOVE, once the finger passes touchSlop, the host makes a single decision. It calls requestDisallowInterceptTouchEvent with true only if the movement is mainly along the pager's direction and childCanScroll says the child can move further that way. As soon as the child is at its end, the second condition is false and the parents may intercept. That suits a child whose end should lead on to the next page, but a screen has no way to say that an overshoot at the end of a strip is not meant as a page turn.

Take a horizontal pager in a left-to-right layout, with a strip at its left end that can still scroll to the right, and assume a touchSlop of 24. A drag with dx = 60 and dy = 10 gives along = 60 and across = 10, so the direction test passes. childCanScroll then asks the child about direction -1 and gets false, so the host passes false and the pager may take the drag. With holding enabled at the start, the new check asks about the opposite direction, 1, and gets true. It sees that the drag heads for the start, so the host passes true.

I want two Boolean properties, holdAtStart and holdAtEnd, both false by default. A single switch would be shorter, but the two ends often need different treatment: an overshoot past the first tab is usually an accident, while a drag past the last one can reasonably lead to the next page. Dropping the childCanScroll condition altogether is not an option, because the pager could then never be dragged from on top of the child. FragmentOtcAdsBinding already holds a host next to a TabLayout, and with both defaults false that screen gets the same decisions as now.

A child that fits completely needs care. It cannot scroll in either direction, so it looks as if it were at both ends at once. If holding applied there, a strip with two short tabs would block paging without having anything to scroll itself. The new check therefore first requires that the child can scroll back the opposite way, using childCanScroll with the negated delta. If it cannot, the drag is released whatever the properties say.

Start and end must also follow the layout direction. A positive horizontal delta moves towards the left edge, which is the start in a left-to-right layout but the end in a right-to-left one, so the check flips the meaning when the host's layoutDirection is RTL. For a vertical pager, layout direction is irrelevant and the start is always the top. I read the direction from the host, which the child normally inherits; a child with its own explicit direction would be judged by the host's.

Tests should pin down that with both properties false, a drag at either end is released, and that each property affects only its own end. They should also cover the swap of ends under RTL, the child that fits completely, and a mainly crosswise drag, such as dx = 60 with dy = 70, which must still be released even with holding enabled. The comment above the decision also has to change, since it says the child keeps the drag only when it can scroll on.

@@ -18,6 +18,16 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Whether the child keeps a drag that goes on past its start (the top, or the left side, which is
+     * the right side in a right-to-left layout). If false, the pager may take such a drag.
+     * A child that fits without scrolling never keeps it.
+     */
+    var holdAtStart = false
+
+    /** Same as [holdAtStart], for a drag that goes on past the child's end. */
+    var holdAtEnd = false
+
     private val parentPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -29,6 +39,19 @@
         val child = if (childCount > 0) getChildAt(0) else return false
         val direction = -delta.sign()
         return if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+    }
+
+    /**
+     * Tells whether a child that cannot scroll on the way the finger moves should keep the drag anyway,
+     * as set by [holdAtStart] and [holdAtEnd].
+     */
+    private fun holdsAtEdge(horizontal: Boolean, delta: Float): Boolean {
+        // A child that cannot scroll back either fits completely and has no edge to hold at.
+        if (!childCanScroll(horizontal, -delta)) return false
+        // A positive delta heads for the top or left side; in a right-to-left layout the left side is the end.
+        val rtl = horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0) != rtl
+        return if (towardsStart) holdAtStart else holdAtEnd
     }
 
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
@@ -48,8 +71,11 @@
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
                 if (along.absoluteValue > touchSlop || across.absoluteValue > touchSlop) {
-                    // Moving along the pager's direction with the child able to scroll on, the child keeps it; otherwise parents may take it.
-                    parent.requestDisallowInterceptTouchEvent(across.absoluteValue <= along.absoluteValue && childCanScroll(horizontal, along))
+                    // Moving along the pager's direction, the child keeps it while it can scroll on or is set to hold at
+                    // the edge it has reached; otherwise parents may take it.
+                    val childKeeps = across.absoluteValue <= along.absoluteValue &&
+                        (childCanScroll(horizontal, along) || holdsAtEdge(horizontal, along))
+                    parent.requestDisallowInterceptTouchEvent(childKeeps)
                 }
             }
         }
